Sorting files by age leaves files with equal last-modified times in whatever order they arrived, so a list of logs written close together can come out differently from one run to the next. Offer a further file ordering, selected as mode 16, that is still oldest first but always settles such ties the same way. Callers using mode 15 must keep the order they get today.

The file ordering looks only at `lastModified()`. When two different files carry the same time, the comparison returns 0, and a stable sort then keeps them in the order they came in. If that list comes from a directory listing, as it probably does for logs, the platform promises no order for it, so the result is not repeatable. Equal times are easy to get, because some file systems store them coarsely and files can be written in quick succession.

The obvious shortcut is to add the tie-break to mode 15 itself. I don't want that: `DiskLogStore` sorts its files with `new MultiComparator(15)`, and its order would change without anyone asking for it. The class already selects behaviour by number, so a separate mode 16 fits. According to the field comment, any value outside 0 to 14 already gets the file ordering, so 16 sorts files by time today, and only its handling of ties changes. I still have to check that nobody passes 16 by accident, though that seems unlikely.

I keep both modes in the same branch, since they share everything except what happens on a tie. Each time is read once into a local and compared with `Long.compare`. The present expression can call `lastModified()` up to four times, and a file touched between those calls could be judged on mixed values. For files that are not changing, the sign and value of the result are the same as now. On a tie, mode 16 compares names first, because a log's name says more than its directory. If the names match too, it falls back to `File.compareTo`, which compares the full paths, so two files with different paths never tie.

Take `a.log` and `b.log`, both modified at 1700000000000. Comparing `b.log` with `a.log` gives 0 today under either number. Afterwards mode 15 still gives 0, while mode 16 gives 1, so `a.log` always comes first. If `b.log` is modified at 1699999999000 instead, both modes give -1 for that call, because age decides before the name is considered. Names compare as plain strings, so with equal times `app-10.log` sorts before `app-9.log`. That is repeatable but not numeric, and I accept it, because guessing at a counter inside a name would tie this class to one naming scheme.

Two comments stop being true and need to follow: the count of sixteen orderings, and the field comment that sends everything outside 0 to 14 to mode 15. A test should sort the same equal-time files from two different starting orders and expect one result under mode 16, including two files with the same name in different directories. It should also pin that mode 15 returns 0 for such a tie, and that differing times give the same answer in both modes.

@@ -1,5 +1,5 @@
 /*
- * One Comparator class whose mode is fixed at construction and picks one of sixteen orderings over
+ * One Comparator class whose mode is fixed at construction and picks one of seventeen orderings over
  * location, view, integer, Bluetooth, Wi-Fi, ranked, pair and file objects. Each call casts both
  * arguments to the type its mode expects, so a list must only be sorted with an instance whose
  * mode matches its element type. Some modes sort ascending, oldest or smallest first. Others swap
@@ -24,7 +24,10 @@
 public final class MultiComparator implements Comparator {
 
    /**
-    * Any value outside 0 to 14 falls through to the file ordering of mode 15.
+    * Any value outside 0 to 14 orders files, oldest last-modified time first. Mode 16 also settles
+    * equal times by file name and then by path, so its result does not depend on the order in which
+    * the files were listed. Mode 15 and every other such value treat files with equal times as
+    * equal.
     */
    public final int mode;
 
@@ -114,7 +117,21 @@
          } else if(firstFile == secondFile) {
             return 0;
          } else {
-            return firstFile.lastModified() < secondFile.lastModified()?-1:(firstFile.lastModified() == secondFile.lastModified()?0:1);
+            // Each time is read once, so a file touched during the comparison is judged on one value.
+            long firstModified = firstFile.lastModified();
+            long secondModified = secondFile.lastModified();
+            int result = Long.compare(firstModified, secondModified);
+            if(result == 0 && this.mode == 16) {
+               // Names compare as plain strings; for example, "app-10.log" sorts before
+               // "app-9.log".
+               result = firstFile.getName().compareTo(secondFile.getName());
+               if(result == 0) {
+                  // Files of the same name in different directories are told apart by path.
+                  result = firstFile.compareTo(secondFile);
+               }
+            }
+
+            return result;
          }
       }
       }
